When a page of a column's detail has to be loaded again, for example after a failure, the screen must supply all seven loading arguments itself. Let the presenter repeat its most recent load on request, and tell the caller if there is nothing to repeat.

The presenter keeps only the view and a call. loadSubDetail receives seven strings, uses all of them but uid for one request and keeps none of them. A screen that wants the same page again, perhaps behind a retry button, therefore has to hold user id, column id, page number, lastFileID, rowNumber and show flag somewhere, and pass them in the same order. The presenter already has the exact values, so it is the natural place to remember them.

I store the last load as a function that calls loadSubDetail again with the arguments exactly as they arrived. Capturing the parameters themselves matters, because isShow is a local copy that a non-blank userID overrides, and the repeat should start from the caller's isShowAr rather than from a derived value. Going through loadSubDetail also means that the whole request is prepared afresh. I considered remembering only failed loads, but then a load that ends without an error could not be repeated, and the state would need clearing in more places. The most recent load is a simpler rule.

Take userID "", isShowAr "0" and pageNum "2". Today the only way to ask for that page again is to pass all seven strings once more. With the change, repeatLastLoad() makes the same call, the flags come out as 0 and 0 again, and the result is true. On a new presenter, repeatLastLoad() returns false and sends nothing, so the screen knows that it has to make a first load.

The activity passes the account's uid, or an empty string when there is no account. A repeat keeps the userID of the earlier load, so after a login the screen still has to call loadSubDetail with the new value, and I say so in a comment. The signature of loadSubDetail stays as it is, so the existing call keeps compiling. A test should pin down false before any load, identical arguments on a repeat, and that the later of two loads is the one repeated.

@@ -21,6 +21,9 @@
     private var view: SubDetailView? = subDetailViewK
     private var call: Call<*>? = null
 
+    // Runs the most recent loadSubDetail again; null until the first load.
+    private var lastLoad: (() -> Unit)? = null
+
     fun loadSubDetail(
         userID: String,
         cid: String,
@@ -30,6 +33,10 @@
         rowNumber: String,
         isShowAr: String
     ) {
+        // Keeps the arguments as passed in, not the flags derived from them below.
+        lastLoad = {
+            loadSubDetail(userID, cid, uid, pageNum, lastFileID, rowNumber, isShowAr)
+        }
         var subscribed: String
         var isShow = isShowAr
         // A non-blank userID forces both flags to 1 and overrides isShowAr. A blank userID gives
@@ -106,6 +113,17 @@
         )
     }
 
+    /**
+     * Requests the most recently loaded page again with the same arguments.
+     * Returns false, and sends nothing, if no page has been loaded yet.
+     * The userID is the earlier one, so call loadSubDetail after a login or logout.
+     */
+    fun repeatLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun getView(): SubDetailView? {
         return view
     }
